Exposed actions can run against relationship data that the screen has not received yet. The current action processor is replaced on the io dispatcher before the matching ProfileState is even built, and it can get further ahead while states wait for a slow collector. An exposed action should always go to the processor belonging to the state most recently delivered to the collector, so that it matches what the user was shown.

The mapping in observeStates runs under flowOn(dispatchers.io). For each relationship emission it creates a processor, stores it in actionProcessor, and only then calls ctaParser.handleAction to produce the ProfileState. The comment on actionProcessor calls it the actions of the latest state, but the assignment happens before that state exists. It also happens on an io thread, while exposed actions probably arrive on the main thread, and actionProcessor is a plain var with no visibility guarantee between the two.

Suppose the collector holds state A and new data for state B arrives. Under the present lines, actionProcessor already points to B's processor while handleAction is still building B, so a cancel chosen from A runs on B's processor. When the collector is on another dispatcher, flowOn also puts a buffer between the two sides. If the collector is busy with the first state while io maps two more emissions, actionProcessor belongs to the third state while the screen still shows the first. With the assignment moved to delivery, the same cancel goes to A's processor in the first case and to the first state's processor in the second.

I keep the expensive work on io and carry each processor together with its state through flowOn. A second map below flowOn then runs in the collector's context, stores the processor and returns the state. Moving the assignment below handleAction inside the first map would close only the small gap during building and leave the buffer problem. Marking actionProcessor as @Volatile would fix visibility but would still publish a processor too early. A Pair is enough here because it never leaves observeStates, and map is already in use, so no new import is needed.

The assignment has to come before the state is returned from the second map, so that a collector that triggers an action as soon as it receives a state already reaches the matching processor. If handleAction throws, the previous processor now stays in place, whereas today the field already holds one whose state never arrives. The cost is that actionProcessor stays null slightly longer, until the first state is delivered and not just until its data is mapped. An action sent in that gap has no delivered state behind it. Several simultaneous collectors would still overwrite the same field, as they do now. The returned type stays Flow<ProfileState>, and the comments that describe when the processor is stored need to follow the new timing.

A test should use a separate test dispatcher for io, emit two relationships, and hold the collector inside the first state until the second has been mapped. An exposed action sent at that point must reach the first processor, and after the second state is delivered it must reach the second. Another case should trigger an action from inside the collector on the very first state and check that it is not lost.

@@ -2,8 +2,9 @@
  * Turns one profile's relationship into call-to-action states and routes their actions. Each
  * relationship emission is mapped on the io dispatcher: relationship info is built,
  * ConnectionFlowFactory makes a fresh action processor wired to the shared result handler and the
- * two forwarding listeners, that processor is kept as the latest, and CallToActionHandler produces
- * the ProfileState. The screen's listeners are plain mutable fields set through the handle
+ * two forwarding listeners, and CallToActionHandler produces the ProfileState. The processor becomes
+ * the current one in the collector's context, just before its state is delivered. The screen's
+ * listeners are plain mutable fields set through the handle
  * methods; the forwarders and the result handler read them at call time, so swapping or clearing a
  * listener takes effect without rebuilding any processor.
  */
@@ -56,7 +57,10 @@
     private var resultListener: CtaResultListener? = null
     private var eventListener: RelationshipEventListener? = null
 
-    /** The actions of the latest state; null until the first state is built. */
+    /**
+     * The actions of the state last delivered to the collector; null until the first delivery. A
+     * state that is still being built or buffered does not change it.
+     */
     private var actionProcessor: RelationshipScreenActions? = null
 
     /** Results go to the current listener first, then toasts, errors and list updates follow. */
@@ -86,18 +90,22 @@
     }
 
     /**
-     * The mapping runs only while the flow is collected, so actionProcessor stays null until a
-     * collector receives the first relationship data.
+     * The mapping runs only while the flow is collected, so actionProcessor stays null until the
+     * first state reaches a collector. Processor and state are built together on the io dispatcher
+     * and travel as a pair, so the processor is never ahead of the state the screen was given.
      */
     override fun observeStates(): Flow<ProfileState> =
         relationshipRepository.observeRelationship(profileId).map { data ->
             val info = relationshipInfoFactory.create(data)
             val processor = ctaActionProcessorFactory.create(coroutineScope, metaKey, info, resultHandler, actionEvents, uiEvents)
-            // Overwritten on every emission, so exposed actions go to the processor built from the
-            // latest relationship data.
+            processor to ctaParser.handleAction(profileId, info, processor, data.relationshipStatus)
+        }.flowOn(dispatchers.io).map { (processor, state) ->
+            // Below flowOn, so this runs in the collector's context. Overwritten on every delivery
+            // and before the state goes out, so exposed actions go to the processor of the state
+            // the collector received last.
             actionProcessor = processor
-            ctaParser.handleAction(profileId, info, processor, data.relationshipStatus)
-        }.flowOn(dispatchers.io)
+            state
+        }
 
     override fun handleRequest(uiEvent: UiEventHandler) {
         uiEventHandler = uiEvent
